The six managed activities are spelled out twice in this worker, once in the helper that writes their state and once more in the work body that checks whether they are already enabled. Adding or renaming one means editing both lists and both long chains of comparisons. The two branches also behave differently: enabling skips the writes when every component is already explicitly enabled, but disabling rewrites all six on every run. The set of managed activities should be declared in one place, and both branches should skip the writes when nothing needs to change.

Today the worker decides from the configured package whether six of the app's activities should be explicitly enabled or disabled. The helper applyComponentState builds six ComponentName objects and calls setComponentEnabledSetting on each with state 1 or 2 and flag 1. It then reads all six back into six separate locals and compares them in one long conjunction. The work body p() builds the same six ComponentName objects again and reads the same six settings into six more locals. It compares each against 1 and calls applyComponentState(context, true) only when that conjunction is false.

The need comes from the repetition. The class names are string literals in two places. Each place keeps its own set of six locals and its own six-term boolean expression. The order of terms differs from the order of reads: the comparison starts at componentEnabledSetting2 and ends with componentEnabledSetting. That is harmless, but it makes the chains harder to check by eye. If a seventh activity has to be managed, or one is renamed, a maintainer has to touch two name lists, two read blocks and two comparison chains. Missing any one of them gives a worker that writes a component it never checks, or checks one it never writes.

The second gap is an asymmetry between the branches. The enable branch reads first and writes only if some component is not already at 1, and its comment says this is to avoid redundant writes on repeated runs. The disable branch, per its own comment, writes all six every time with no prior state check. Nothing about disabling needs that. Repeated runs with another package configured would find the components already at 2 and rewrite them to 2 anyway. The same reasoning that justifies the skip for enabling applies to disabling.

My plan is to declare the six fully qualified activity names once, as a private static final String array on the class. One small helper turns that array into ComponentName objects for the context's package name. A second helper reports whether every one of them currently reads a given state. applyComponentState then writes the state in a loop over the components, in the same order as today, and returns the result of the check helper. The enable branch in p() asks the check helper whether all are at 1. The disable branch asks whether all are at 2 and calls applyComponentState(context, false) only when they are not.

I considered keeping the six named locals and only deduplicating the strings into constants. That leaves the two comparison chains in place, and they are the part most likely to drift. I also considered moving the pre-check into applyComponentState itself, so it would skip writes whenever the state already holds. That would change what the helper means: its javadoc describes it as setting all six and reading them back. The enable branch already does its own pre-check outside the helper. Keeping the pre-check in the callers keeps the helper's contract and its documented example intact. Both branches then read the same way.

The array stays private. Nothing outside the class refers to the component names, and the worker is only ever constructed by WorkManager through a OneTimeWorkRequest built for the class. The public constructor, the Companion and the overridden p() keep their signatures, so that caller is unaffected.

One behavioural detail of the check helper is that it stops reading at the first component that does not match. Today all six getComponentEnabledSetting calls happen before any comparison. Reads have no side effect, so stopping early changes only how many reads happen, not the outcome. The boolean is true exactly when all six equal the target, the same as the current conjunction. The writes are not short-circuited: when applyComponentState runs it still calls setComponentEnabledSetting on all six, in the order VolteHelpActivity, CallingPlusHelpActivity, CallingPlusQuickStartActivity, VowifiEnablement, OAuthAuthorize, PermissionsActivity, with flag 1 each time.

Take a first example with the enable path. Nothing is configured, and every component sits at its default state 0. Today z is true, the six reads give 0, z2 is false, and applyComponentState(context, true) writes 1 to all six and reads them back. With the new lines the check helper sees 0 on the first component, returns false at once, and the same six writes happen followed by the same read-back. If all six already read 1, both versions skip the writes entirely.

The disable path is where the difference shows. Suppose another package is configured and all six components already read 2 from an earlier run. Today the else branch calls applyComponentState(context, false) without looking, so six writes of 2 and six reads follow. With the new lines the check helper reads six values of 2, returns true, and no write happens. If one component reads 0 and the rest read 2, the helper returns false at that component and all six are written to 2, as today.

The explicit-value rule carries over unchanged to the new branch. Only 2 counts as disabled, just as only 1 counts as enabled. A component at default 0 whose manifest happens to disable it still gets an explicit write. I am keeping that deliberately. The enable branch's comment spells out the same choice for 1, and treating 0 as already disabled would make the outcome depend on manifest contents this worker does not read.

The result of the work stays what it is: both branches fall through to ListenableWorker.Result.c(), followed by Checks.checkExpression. Whether the pre-check skipped the writes, or the read-back inside applyComponentState failed, does not change it. The unused locals packageName2, packageName3 and packageName4 stay where they are, so the surrounding shape of each branch is unchanged apart from the pre-check.

Several comments need mending. The class header says applyComponentState writes and reads back all six, and that remains true. It should also say that each branch leaves the components alone when they already hold the target state. The else branch comment claims writes happen every time with no prior check. That becomes false, so it has to describe the new check instead. The comment on the short-circuit in the enable branch stays accurate. The comment on DONT_KILL_APP and on reading back both still sit next to the code they describe. The new array gets a short doc comment saying which activities it lists and that both branches use it.

A test should pin down three things. First, the write order and flag for both states, checked against a stubbed PackageManager. Second, that the disable branch performs no setComponentEnabledSetting call when all six already read 2, and performs exactly six when any one reads something else. Third, that applyComponentState returns false when a stubbed read-back leaves one component at the old value, matching the javadoc example where z is false, i is 2 and a component still reads 1. The same test should confirm the worker returns the same result in every one of those cases.

@@ -2,8 +2,9 @@
  * Background work that enables or disables six of this app's activities, based on which package
  * ConfiguredPackageProvider reports. When no package is configured, or the configured one is this
  * app, the six are made explicitly enabled. When another package is configured, they are disabled.
- * applyComponentState writes the state to all six and then reads it back. The work ends with the
- * same result call on every path.
+ * applyComponentState writes the state to all six and then reads it back. Each branch first checks
+ * the current state and leaves the components alone when all six already hold the target explicit
+ * state. The work ends with the same result call on every path.
  */
 package com.evdaro.ms.smf.configuration;
 
@@ -26,6 +27,19 @@
      * PackageManager and configured-package lookup.
      */
     private final Context appContext;
+
+    /**
+     * Fully qualified names of the activities whose enabled state this work manages. Both the
+     * enable and disable branches read and write exactly these, in this order.
+     */
+    private static final String[] MANAGED_ACTIVITIES = {
+            "com.evdaro.ms.smf.activities.VolteHelpActivity",
+            "com.evdaro.ms.smf.activities.CallingPlusHelpActivity",
+            "com.evdaro.ms.smf.activities.CallingPlusQuickStartActivity",
+            "com.evdaro.ms.smf.activities.VowifiEnablement",
+            "com.evdaro.ms.smf.activities.OAuthAuthorize",
+            "com.evdaro.ms.smf.activities.PermissionsActivity"
+    };
 
     /**
      * Holds no state; both constructors do nothing.
@@ -58,31 +72,43 @@
      */
     private static boolean applyComponentState(Context context, boolean z) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.VolteHelpActivity");
-        ComponentName componentName2 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.CallingPlusHelpActivity");
-        ComponentName componentName3 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.CallingPlusQuickStartActivity");
-        ComponentName componentName4 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.VowifiEnablement");
-        ComponentName componentName5 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.OAuthAuthorize");
-        ComponentName componentName6 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.PermissionsActivity");
+        ComponentName[] componentNames = managedComponents(context);
         // 1 and 2 are PackageManager's explicit enabled and disabled states.
         int i = z ? 1 : 2;
         // Flag 1 is DONT_KILL_APP, so changing the state does not stop the app's process while the
         // work runs.
-        packageManager.setComponentEnabledSetting(componentName, i, 1);
-        packageManager.setComponentEnabledSetting(componentName2, i, 1);
-        packageManager.setComponentEnabledSetting(componentName3, i, 1);
-        packageManager.setComponentEnabledSetting(componentName4, i, 1);
-        packageManager.setComponentEnabledSetting(componentName5, i, 1);
-        packageManager.setComponentEnabledSetting(componentName6, i, 1);
+        for (ComponentName componentName : componentNames) {
+            packageManager.setComponentEnabledSetting(componentName, i, 1);
+        }
         // Reading the state back confirms that each write took effect, rather than assuming it
         // did.
-        int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        int componentEnabledSetting2 = packageManager.getComponentEnabledSetting(componentName2);
-        int componentEnabledSetting3 = packageManager.getComponentEnabledSetting(componentName3);
-        int componentEnabledSetting4 = packageManager.getComponentEnabledSetting(componentName4);
-        int componentEnabledSetting5 = packageManager.getComponentEnabledSetting(componentName5);
-        int componentEnabledSetting6 = packageManager.getComponentEnabledSetting(componentName6);
-        return componentEnabledSetting2 == i && componentEnabledSetting3 == i && componentEnabledSetting4 == i && componentEnabledSetting5 == i && componentEnabledSetting6 == i && componentEnabledSetting == i;
+        return allInState(packageManager, componentNames, i);
+    }
+
+    /**
+     * Builds the ComponentName of every managed activity in this app's package, in the order of
+     * MANAGED_ACTIVITIES.
+     */
+    private static ComponentName[] managedComponents(Context context) {
+        String packageName = context.getPackageName();
+        ComponentName[] componentNames = new ComponentName[MANAGED_ACTIVITIES.length];
+        for (int j = 0; j < MANAGED_ACTIVITIES.length; j++) {
+            componentNames[j] = new ComponentName(packageName, MANAGED_ACTIVITIES[j]);
+        }
+        return componentNames;
+    }
+
+    /**
+     * Returns true only if every given component currently reports exactly the given state. The
+     * default state 0 never matches 1 or 2.
+     */
+    private static boolean allInState(PackageManager packageManager, ComponentName[] componentNames, int state) {
+        for (ComponentName componentName : componentNames) {
+            if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,30 +122,23 @@
         if (z || Checks.areEqual((Object) configuredPackage, (Object) context.getPackageName())) {
             String packageName2 = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.VolteHelpActivity");
-            ComponentName componentName2 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.CallingPlusHelpActivity");
-            ComponentName componentName3 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.CallingPlusQuickStartActivity");
-            ComponentName componentName4 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.VowifiEnablement");
-            ComponentName componentName5 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.OAuthAuthorize");
-            ComponentName componentName6 = new ComponentName(context.getPackageName(), "com.evdaro.ms.smf.activities.PermissionsActivity");
-            int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-            int componentEnabledSetting2 = packageManager.getComponentEnabledSetting(componentName2);
-            int componentEnabledSetting3 = packageManager.getComponentEnabledSetting(componentName3);
-            int componentEnabledSetting4 = packageManager.getComponentEnabledSetting(componentName4);
-            int componentEnabledSetting5 = packageManager.getComponentEnabledSetting(componentName5);
-            int componentEnabledSetting6 = packageManager.getComponentEnabledSetting(componentName6);
             // Only the explicit value 1 counts. A component still at its default state (0) fails
             // this check, even if the manifest enables it.
-            boolean z2 = componentEnabledSetting2 == 1 && componentEnabledSetting3 == 1 && componentEnabledSetting4 == 1 && componentEnabledSetting5 == 1 && componentEnabledSetting6 == 1 && componentEnabledSetting == 1;
+            boolean z2 = allInState(packageManager, managedComponents(context), 1);
             // Short-circuit: components are written only when at least one is not already
             // explicitly enabled, which avoids redundant writes on repeated runs.
             if (!z2 && !applyComponentState(context, true)) {
                 String packageName3 = context.getPackageName();
             }
         } else {
-            // The disable branch writes all six components every time it runs, with no prior state
-            // check.
-            applyComponentState(context, false);
+            PackageManager packageManager = context.getPackageManager();
+            // Like the enable branch, components are written only when at least one is not already
+            // explicitly disabled (2). A component at its default state (0) is still written, even
+            // if the manifest disables it.
+            boolean z3 = allInState(packageManager, managedComponents(context), 2);
+            if (!z3) {
+                applyComponentState(context, false);
+            }
             String packageName4 = context.getPackageName();
         }
         // The result does not depend on the branch taken or on whether the read-back check passed.
